Every time the curveball scene sets up its view, it creates a separate click listener object for each of the six topic views, although the six taps have only three outcomes. The objects are rebuilt whenever the same scene gets a new view, and that is the moment when the player waits for the topics to appear. Setting up the view should stop producing these short-lived objects. Tapping an image or its label must still report the same topic index, 0 to 2, and the three labels must still show the same names in the same order.

The work the scene does while its view is built sits in setupView. It looks up three images and three labels one by one, stores each in its own field, and then calls setOnClickListener six times, once per view, with an index of 0, 1 or 2. That helper makes a new anonymous View.OnClickListener on every call. So one pass through setupView creates six listener objects, each carrying a captured topicIndex and a reference to the scene.

The cause is that the index lives inside the listener. Because topicIndex is a captured final parameter, a listener can serve only one slot, and because the helper allocates unconditionally, even the image and the label of one slot get two objects that behave identically. Nothing is kept between passes either. If the same scene instance has its view built twice, which is probably what happens when it comes back from the back stack, twelve listeners have been created for three possible answers.

I want to be honest about the scale. Six small objects are not a disaster, and I have no measurement that says otherwise. But building the view is the busiest thing this class does, it happens on the main thread while the player is waiting, and this garbage is entirely avoidable. The tap itself is rare by comparison, so moving a tiny amount of work from setup to the tap is the right direction.

The natural shape is one listener per scene, held in a final field and attached to all six views. For that to work, the listener has to find the slot from the view it is handed. The views already carry that information: each has its own id, and the ids follow the slots. I put the ids in two static arrays, TOPIC_IMAGE_IDS and TOPIC_LABEL_IDS, where entry i of each belongs to slot i, and topicIndexOf searches them for the id of the tapped view.

I considered three listeners, one per slot, created once and shared by the image and the label. That also removes the repeated allocation, but it keeps three objects and the captured index for no benefit. I also considered putting the index in each view's tag. It avoids the search, but it would overwrite any tag the layout sets, and I would have to check the layout before relying on that. Ids are already there and need no extra state on the view.

A switch over the ids would look tidy, but the R class here probably belongs to a library module, where the id fields are not compile-time constants and cannot be case labels. Plain comparisons in a loop work in either kind of module. With three slots, the search makes at most six integer comparisons, and it allocates nothing.

Comparing the tapped view with stored view references was another option. I prefer ids because they do not depend on which view hierarchy was bound last. With references, a tap delivered to a view from an earlier hierarchy would match nothing once newer views were stored. Today such a view still reports its captured index, and with ids it still does.

Take a tap on the second label. Under the present lines, tvCurveballTopic1 has a listener whose topicIndex is 1, so the handler receives onContinueToCurveballQuestion(1). Under the new lines, the shared listener passes the label's id to topicIndexOf. Slot 0 matches neither its image id nor its label id, slot 1 matches on the label id, and the handler again receives 1. A tap on the third image fails for slots 0 and 1, matches the image id at slot 2, and yields 2, as it does now.

The labels still have to be kept, since onActivityCreated writes the topic names into them later. They become one array, tvCurveballTopics, with as many entries as there are label ids. With the names "Sports", "Music" and "History", the three present setText calls put them in slots 0, 1 and 2, and the loop writes the same three in the same order. It is bounded by the label array, not by the names, so extra names are still ignored, and too few names still fail at the first missing index after the earlier labels have been filled.

The images are different: after setupView attaches their listener, these lines have no further use for them. I therefore do not keep them in fields at all, and the ImageView import goes with them. One small consequence is that the cast to ImageView disappears, so a layout that put some other kind of view under an image id would now be accepted where it used to fail with a ClassCastException. For a correct layout nothing differs. A missing topic view still ends in a NullPointerException during setupView, when the listener is attached to it.

The handler is read at the moment of the tap in both versions, because the anonymous class refers to the scene's field and does not copy its value. That matters for the new field in particular: the listener is created when the scene is constructed, before any handler can have been assigned. The game scene constructs it with new CurveballScene() and no arguments, and that keeps working, since the initialisers need nothing from outside.

topicIndexOf needs an answer for an id that belongs to no slot. Only the six topic views get this listener, so that should not occur. Returning -1 would pass a meaningless index to the handler, so I throw an IllegalArgumentException that names the id. If someone later attaches the listener to another view without extending the arrays, the mistake shows up on the first tap. The summary at the top of the source also has to say that the six topic views share one listener, because it describes how setupView hands out indices.

A test should click all six views against a recording handler and expect 0, 0, 1, 1, 2, 2 for the image and label of each slot in turn. It should check that the three labels carry the first three names in order, given an array of more than three. It is also worth building the view twice on one scene instance and repeating the clicks on the second set of views, since that is the case where the listener is reused.

@@ -1,7 +1,7 @@
 /*
  * A fragment lets the player pick one of three curveball topics, each shown as an image and a
  * label. onAttach casts the activity to CurveballSceneHandler and registers the scene. setupView
- * binds the six views and gives each image and label pair the same index. onActivityCreated
+ * binds the views and sets one shared listener on the six topic views. onActivityCreated
  * fetches SPCurveballDataUi from the handler and writes the first three topic names into the
  * labels. A tap on either view of a pair reports its index, 0 to 2, to the handler, and onDetach
  * unregisters the scene and drops the handler.
@@ -11,7 +11,6 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.solvotec.ui.R;
@@ -23,23 +22,37 @@
 
 	private final String LOGTAG = CurveballScene.class.getSimpleName();
 
+	// VIEW IDS OF THE TOPIC SLOTS, ENTRY i OF EACH ARRAY BELONGS TO SLOT i
+	private static final int[] TOPIC_IMAGE_IDS = {
+			R.id.ivCurveballTopic0,
+			R.id.ivCurveballTopic1,
+			R.id.ivCurveballTopic2
+	};
+	private static final int[] TOPIC_LABEL_IDS = {
+			R.id.tvCurveballTopic0,
+			R.id.tvCurveballTopic1,
+			R.id.tvCurveballTopic2
+	};
+
 	// VIEWS USED IN THIS SCENE
 	private TextView tvCurveball;
 	private TextView tvChooseTopic;
 
-	private ImageView ivCurveballTopic0;
-	private ImageView ivCurveballTopic1;
-	private ImageView ivCurveballTopic2;
-
-	private TextView tvCurveballTopic0;
-	private TextView tvCurveballTopic1;
-	private TextView tvCurveballTopic2;
+	private final TextView[] tvCurveballTopics = new TextView[TOPIC_LABEL_IDS.length];
 
 	// HANDLER FOR COMMUNICATION TO ACTIVITY
 	private CurveballSceneHandler handler;
 
 	// CURVEBALL DATA
 	private SPCurveballDataUi curveballData;
+
+	// ONE LISTENER FOR ALL TOPIC VIEWS, KEPT WHEN THE VIEW IS BUILT AGAIN
+	private final View.OnClickListener topicClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			handler.onContinueToCurveballQuestion(topicIndexOf(v.getId()));
+		}
+	};
 
 	public CurveballScene() {
 		super(R.layout.scene_sp_game_fragment_curveball);
@@ -60,37 +73,27 @@
 		tvCurveball = (TextView) fragmentBaseView.findViewById(R.id.tvCurveball);
 		tvChooseTopic = (TextView) fragmentBaseView.findViewById(R.id.tvChooseTopic);
 
-		ivCurveballTopic0 = (ImageView) fragmentBaseView.findViewById(R.id.ivCurveballTopic0);
-		ivCurveballTopic1 = (ImageView) fragmentBaseView.findViewById(R.id.ivCurveballTopic1);
-		ivCurveballTopic2 = (ImageView) fragmentBaseView.findViewById(R.id.ivCurveballTopic2);
-
-		tvCurveballTopic0 = (TextView) fragmentBaseView.findViewById(R.id.tvCurveballTopic0);
-		tvCurveballTopic1 = (TextView) fragmentBaseView.findViewById(R.id.tvCurveballTopic1);
-		tvCurveballTopic2 = (TextView) fragmentBaseView.findViewById(R.id.tvCurveballTopic2);
-
 		// The image and label of one slot share an index, so tapping either of them chooses the
 		// same topic.
-		setOnClickListener(ivCurveballTopic0, 0);
-		setOnClickListener(tvCurveballTopic0, 0);
+		for (int slot = 0; slot < TOPIC_LABEL_IDS.length; slot++) {
+			fragmentBaseView.findViewById(TOPIC_IMAGE_IDS[slot]).setOnClickListener(topicClickListener);
 
-		setOnClickListener(ivCurveballTopic1, 1);
-		setOnClickListener(tvCurveballTopic1, 1);
-
-		setOnClickListener(ivCurveballTopic2, 2);
-		setOnClickListener(tvCurveballTopic2, 2);
+			tvCurveballTopics[slot] = (TextView) fragmentBaseView.findViewById(TOPIC_LABEL_IDS[slot]);
+			tvCurveballTopics[slot].setOnClickListener(topicClickListener);
+		}
 	}
 
 	/**
-	 * topicIndex is final so the anonymous listener can capture it, and each view gets its own
-	 * listener instance.
+	 * Finds the slot whose image or label has the given id, so that one listener can serve all
+	 * topic views.
 	 */
-	private void setOnClickListener(View v, final int topicIndex) {
-		v.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				handler.onContinueToCurveballQuestion(topicIndex);
+	private static int topicIndexOf(int viewId) {
+		for (int slot = 0; slot < TOPIC_LABEL_IDS.length; slot++) {
+			if (viewId == TOPIC_IMAGE_IDS[slot] || viewId == TOPIC_LABEL_IDS[slot]) {
+				return slot;
 			}
-		});
+		}
+		throw new IllegalArgumentException("No curveball topic for view id " + viewId);
 	}
 
 	@Override
@@ -102,9 +105,9 @@
 
 		// curveballTopicsNames must hold at least three entries; entry i labels slot i, which
 		// matches the index sent when that slot is tapped.
-		tvCurveballTopic0.setText(curveballData.curveballTopicsNames[0]);
-		tvCurveballTopic1.setText(curveballData.curveballTopicsNames[1]);
-		tvCurveballTopic2.setText(curveballData.curveballTopicsNames[2]);
+		for (int slot = 0; slot < tvCurveballTopics.length; slot++) {
+			tvCurveballTopics[slot].setText(curveballData.curveballTopicsNames[slot]);
+		}
 	}
 
 	@Override
